Every CORS PUT is sent with a client-request-id that the request builds for itself. That id only shows up in this class's own log line. A caller has no way to learn which id went out, and no way to send an id it already uses for its own tracing. Matching a failed CORS update with the server's records is therefore hard. Callers should be able to supply the id to send, and to read back the id that was sent, even when execute fails. Existing callers must see no change.

Right now execute builds its request id on the spot. It takes UIDService.monotonicID(), turns it into bytes and Base64-encodes them. The result goes into a local variable, is written to the log with "put bucket cors request id: " in front, and is sent as the client-request-id header. Once execute returns, that value is gone. The only thing kept on the instance after a call is responseStatus, which getStatusCode exposes.

The existing comment says the point of the id is that one call can be traced on both sides. That only works for whoever reads this class's log output. Application code that calls execute through the bucket support layer gets back a status code or an exception from handleServerError. It never gets the id. The id is also always generated, so the caller cannot send its own correlation id, such as one it already uses for the operation that triggered the CORS change. That is the gap I want to close.

I want two additions, and both must leave today's behaviour unchanged for anyone who ignores them. The first is an optional, caller-supplied id that execute sends instead of the generated one. The second is a way to read back the id that the latest execute actually used.

I don't want to add the id as another constructor parameter. There are already two constructors that differ only by updateCors. A third with a nullable String at the end would be easy to get wrong at call sites, and the bucket support code would need touching for no gain. Instead I'll add a chaining method, withClientRequestId, that returns this. A caller can then write new PutBucketCorsHttpRequest(...).withClientRequestId(id).execute() and leave the existing call sites alone. Both constructors stay exactly as they are, and updateCors keeps its meaning.

Inside execute, the only change is where requestId comes from. If a custom id has been supplied, it is used as is. Otherwise the existing Base64 of the monotonic id is computed exactly as before. Everything after that stays the same: the log line, the header name, and its position after the stratus-client-version header. The server sees the same header with either a generated or a supplied value. I'll keep the supplied id and the sent id in separate fields, customRequestId and lastRequestId. Without a supplied id, each execute then still generates a fresh id rather than reusing the first one, and getClientRequestId reports the one just sent.

I'll set lastRequestId right after requestId is chosen, before the body is serialized and before sendRequest. The point of reading the id back is mostly for failures. If sendRequest throws, or handleServerError throws for a non-200 status, the caller can still catch the exception and ask for the id. That matches getStatusCode's documented behaviour of returning 0 when nothing arrived. Here the id is known even when the status is not. Before the first execute the getter returns null, and I'll document that.

Edge cases for the setter: null means "go back to generating", so a caller can clear an earlier choice. An empty or whitespace-only string would put a meaningless header on the wire, so I'll reject it with an IllegalArgumentException that says the id must not be blank. I'll do no other validation or rewriting of the value. The caller owns its format, and any trimming would make the sent id differ from what the caller logs. Checking happens at call time rather than inside execute, so a bad value fails close to where it was set.

Two examples. With no id supplied, an execute today sends client-request-id equal to the Base64 of a monotonic id and logs it. Under the new lines it sends the same kind of value, logs it, and getClientRequestId then returns that same string instead of it being lost. With withClientRequestId("abc-123"), the header and the log line both carry "abc-123". getClientRequestId returns "abc-123" after execute, including when the server answers with something other than 200 and handleServerError throws. Calling withClientRequestId("  ") throws immediately, and the request stays as it was.

Nothing outside this class has to change. DefaultBucketSupport builds the request with the five- and six-argument constructors, calls execute and returns getStatusCode. All three keep their signatures and results. The comment above the requestId line needs to mention the supplied id, because it currently says the id is always the encoded monotonic id. The class javadoc should also say that callers may choose the id.

A test should pin down a few things. Without a supplied id, the header equals getClientRequestId after execute, and two executes on the same instance give two different ids. With a supplied id, the header equals it exactly, and it survives a non-200 response that throws. Passing null after a custom id goes back to generated ids. A blank id is rejected, and getClientRequestId is null before any execute.

@@ -24,6 +24,11 @@
  * the request is not marked as a CORS update; pass {@code updateCors} as true
  * to send it as an update.
  * </p>
+ * <p>
+ * Each execute sends a client-request-id header. Callers may choose that id
+ * with {@link #withClientRequestId(String)}, and can read the id that was sent
+ * with {@link #getClientRequestId()} for tracing.
+ * </p>
  */
 public class PutBucketCorsHttpRequest extends AbstractBaseHttpRequest {
 
@@ -34,6 +39,8 @@
     private final CORSConfiguration corsConfiguration;
     private int responseStatus;
     private boolean updateCors;
+    private String customRequestId;
+    private String lastRequestId;
 
     public PutBucketCorsHttpRequest(final String bucketName, final AuthInfo authInfo, final String service, final String stratusServerUrl, final CORSConfiguration corsConfiguration)
     {
@@ -52,10 +59,30 @@
         this.updateCors = updateCors;
     }
 
+    /**
+     * Sets the value sent as client-request-id by later calls to execute, so that the caller can
+     * correlate this request with its own records. Passing null goes back to a generated id.
+     *
+     * @param clientRequestId the id to send, or null to have one generated on each execute
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public PutBucketCorsHttpRequest withClientRequestId(final String clientRequestId) {
+        if (clientRequestId != null && clientRequestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("client request id must not be blank");
+        }
+        this.customRequestId = clientRequestId;
+        return this;
+    }
+
     public void execute() throws Exception {
-        // The monotonic id is turned into bytes and Base64-encoded, then both logged and sent as
-        // client-request-id, so one call can be traced on both sides.
-        final String requestId = Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+        // Unless the caller supplied its own id, the monotonic id is turned into bytes and
+        // Base64-encoded. Either way it is recorded, logged and sent as client-request-id, so one
+        // call can be traced on both sides.
+        final String requestId = customRequestId != null
+                ? customRequestId
+                : Base64.getEncoder().encodeToString(UIDService.monotonicID().getBytes());
+        lastRequestId = requestId;
         LOG.info("put bucket cors request id: " + requestId);
         final HttpRequest.Builder requestBuilder = HttpRequest.builder().withMethod(HttpMethod.PUT).withBaseUrl(stratusHost).withRequestPath(END_POINT + this.bucketName);
         // When updateCors is false the header is left out entirely rather than sent as "false".
@@ -92,4 +119,13 @@
         return responseStatus;
     }
 
+    /**
+     * Returns the client-request-id used by the most recent call to execute, or null if execute
+     * has not run. The id is recorded before the request is sent, so it is still available when
+     * execute throws.
+     */
+    public String getClientRequestId() {
+        return lastRequestId;
+    }
+
 }
